The attendance tests check only the easy middle of each rule. A future day is tried only for a parent, and only two days ahead. Nothing checks that tomorrow, the nearest future day, is refused or that today can be picked again. No test picks a day in an earlier month, where a zero-based month slip would show. No test checks that a teacher is refused a future day, or that the chosen class survives a refusal. The refused push switch is never checked for what it sent. These edges are where date and role bugs would hide.

The parent records test opens the child screen and waits for the first fetch. It picks yesterday through `pickDay(a, -1)` and checks the timecard and the date text against `day(-1)`. It then tries `pickDay(a, 2)` and expects the refusal message, an unchanged date text and no recorded request. That shows a refusal two days out, but not where the refusal starts. A screen that compared with "after tomorrow" instead of "after today" would pass. So would a screen that refused today once a past day had been chosen. The boundary sits between 0 and 1, so the checks should pick exactly those two days.

The month handling deserves a test of its own. The `day` helper passes Calendar's zero-based `MONTH` to `CommonUtil.getDate`, and its comment says it rolls across months. Both current date checks stay within a few days of today, so on most days they never leave the current month. If the screen's picker sent a one-based month, or added one twice, these checks would still pass for most of the month. Forty days back always lands in an earlier month, because no month has more than 31 days. Picking `pickDay(a, -40)` and comparing both the timecard and the date text with `day(-40)` makes that path run on every test run.

For example, take today as 10 May. Under the present tests the only picked days are 9 May, 12 May (the refusal at +2 days) and 7 May (the teacher's pick three days back, a past day). Under the new tests the parent also picks 11 May, which must be refused with no request, and 10 May, which must be fetched with `getBirthTimestamp(day(0))`. It also picks 31 March, which must show `day(-40)` and send that day's birth timestamp. On 1 March the forty-day pick falls in January, across a year-end only in January and early February. Both cases go through `day`, so the expected values follow whatever format `CommonUtil` gives.

I put the parent edges in two new test methods instead of growing the existing one. The existing method already clears requests and swaps the answer to an empty list to reach the parent guide text. Adding more steps there would tie the boundary checks to that empty answer. Each new method clears `backend.requests()` before its pick. Without the clear, `waitForRequest` could return at once on the request recorded when the screen opened. The `timecard` helper reads `backend.last(path)`, so it would then see the right request anyway. The clear mainly keeps `isEmpty` honest after the refused pick.

In the back-to-today method I leave the requests uncleared between the refused pick and the pick of today. The list is empty at that point, as the `isEmpty` check has just shown. The next `waitForRequest` can therefore only be satisfied by the fetch for today.

The teacher side has the same gap and one more. `aTeachersAttendanceByDayAndClass` picks class c1 and then three days back, and checks that the class is kept. It never tries a future day. A screen could refuse the day and still reset `tv_class` or drop the stored class id. The new teacher test picks c1, then tries `pickDay(a, 1)`. It expects the same refusal message the parent gets, `tv_select_date` still on `day(0)`, `tv_class` still "三年级二班" and no request. Then it picks yesterday and expects classid c1 with yesterday's timecard. The last step is what shows the class filter survived the refusal inside the activity, not only on screen. Expecting the teacher date text to start at `day(0)` is a new assertion. The file header says day text is computed with the same helpers on both screens, so it probably holds. It is still the one teacher expectation that is not yet pinned anywhere else.

To reach class c1 the new teacher test needs the same popup sequence as the existing one. That sequence clicks `rl_spinner`, takes Robolectric's latest popup window, finds `lv_select_class`, clicks a row and idles. Copying those lines a second time would leave two places to fix if the chooser changes. I move the sequence into an instance helper `pickClass(Activity a, int rows, int position)`. It asserts the row count before clicking, so the existing `assertEquals(2, classList.getCount())` keeps its place in the order and nothing is loosened. The helper has to be an instance method because it reads `app`. It declares `throws Exception` because the test methods already treat `click` that way.

The Gson class list has the same problem, so it becomes a static `twoClasses()` that keeps the comment about the TypeToken. The existing test then starts with `putExtra("classList", twoClasses())`. The list content, the order and every later assertion stay as they are.

I considered a row for "全部班级" at position 0, which would check that choosing it clears the class id. The current test shows two rows for two classes, with position 1 giving c1. What position 0 holds, and what an all-classes request looks like, is not settled by anything here. That case would be guesswork, so I leave it out.

The refused-switch test sets the failing answer and starts the settings screen with roletype "1" as an extra. It then waits for the teacher hint, taps, waits for `setPushStatus` and checks the desc and that the switch is still selected. It never looks at what was sent. A screen that ignored the extra would pass, since the other test only ever sees roletype "2" from the parent route. So would a screen that sent the wrong pushstatus, or that asked for the push status with the parent role.

The sharpened test reads the `getPushStatus` param right after start and expects roletype "1". It reads the refused `setPushStatus` param and expects pushstatus "0" and roletype "1". The "0" follows from the test itself: the switch is selected before the tap, as the final assertion says. The other test shows that a tap from the selected state sends the opposite value. The refusal checks that follow stay untouched.

The header comment of the class describes what the tests cover. I extend it with the boundary cases so it stays a true summary. The comment in the existing teacher test about clicking position 1 moves next to the `pickClass` call, and the popup comment moves into the helper. The comment on `pushRemindersSwitchOffAndOn` about the refusal case starting with roletype 1 stays true.

Nothing outside the file changes. `day` keeps its static signature, so the birthday computed elsewhere from `AttendanceTest.day(-30)` gets the same value. `timecard` is untouched. The new helpers use only what the file already calls: `click`, `idle`, `shadowOf(app).getLatestPopupWindow()`, Gson and the TypeToken. No import is needed, because `ListView`, `PopupWindow`, `ArrayList` and `TeacherClassInfo` are already imported and stay in use.

@@ -5,7 +5,10 @@
  * then by day, keeping the class. The push switch reads accendance/getPushStatus and sends
  * setPushStatus with 0 or 1; when the answer reports failure it stays as it was. Day text and
  * timecards are computed with the same CommonUtil helpers, so the checks hold whatever format
- * those helpers give.
+ * those helpers give. The edges are pinned too: tomorrow is the nearest refused day for a parent
+ * and for a teacher, today can be picked again, a day in an earlier month is fetched with its own
+ * timecard, and a refused day keeps the teacher's class. A refused switch still sends the roletype
+ * the screen was started with.
  */
 package com.renrotec.children;
 
@@ -55,6 +58,29 @@
         return new JSONObject(t.backend.last(path).body).getJSONObject("param").getString("timecard");
     }
 
+    /**
+     * The class list extra for the teacher screen, built by Gson. The TypeToken keeps the
+     * ArrayList element type as TeacherClassInfo.
+     */
+    static ArrayList<TeacherClassInfo> twoClasses() {
+        return new com.google.gson.Gson().fromJson(
+                "[{\"classid\":\"c1\",\"name\":\"三年级二班\",\"checkstatus\":\"1\"},{\"classid\":\"c2\",\"name\":\"四年级一班\",\"checkstatus\":\"2\"}]",
+                new com.google.gson.reflect.TypeToken<ArrayList<TeacherClassInfo>>() { }.getType());
+    }
+
+    /**
+     * Opens the class chooser from rl_spinner, checks it has rows entries and clicks the one at
+     * position. The chooser is a popup window, taken as the latest one Robolectric recorded.
+     */
+    void pickClass(Activity a, int rows, int position) throws Exception {
+        click(a, "rl_spinner");
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        ListView classList = (ListView) pop.getContentView().findViewById(R.id.lv_select_class);
+        assertEquals(rows, classList.getCount());
+        classList.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void aChildsAttendanceForAChosenDayAndNoFutureDay() throws Exception {
         loggedIn();
@@ -89,28 +115,63 @@
     }
 
     @Test
+    public void aChildsAttendanceCanComeBackToTodayButNotTomorrow() throws Exception {
+        loggedIn();
+        Activity a = start(new Intent(app, ChildAttendanceActivity.class));
+        waitForRequest("iparent/attendance/recordNew");
+        waitFor(() -> shown(a, "您的宝贝已安全进校"));
+
+        backend.requests().clear();
+        click(a, "tv_select_date");
+        pickDay(a, -1);
+        waitForRequest("iparent/attendance/recordNew");
+        assertEquals(day(-1), text(a, "tv_select_date"));
+
+        // Tomorrow is the nearest refused day: no request, and the date text stays on yesterday.
+        backend.requests().clear();
+        click(a, "tv_select_date");
+        pickDay(a, 1);
+        assertTrue(shown(a, "只能查看当天及当天以前的考勤记录"));
+        assertEquals(day(-1), text(a, "tv_select_date"));
+        assertTrue(backend.requests().isEmpty());
+
+        // Today itself is allowed again and is fetched with today's timecard.
+        click(a, "tv_select_date");
+        pickDay(a, 0);
+        waitForRequest("iparent/attendance/recordNew");
+        assertEquals(String.valueOf(CommonUtil.getBirthTimestamp(day(0))), timecard("iparent/attendance/recordNew", this));
+        assertEquals(day(0), text(a, "tv_select_date"));
+    }
+
+    @Test
+    public void aChildsAttendanceInAnEarlierMonth() throws Exception {
+        loggedIn();
+        Activity a = start(new Intent(app, ChildAttendanceActivity.class));
+        waitForRequest("iparent/attendance/recordNew");
+        waitFor(() -> shown(a, "您的宝贝已安全进校"));
+
+        // Forty days back is always in an earlier month, so the month the picker gives must reach
+        // the timecard and the date text the same way day computes them.
+        backend.requests().clear();
+        click(a, "tv_select_date");
+        pickDay(a, -40);
+        waitForRequest("iparent/attendance/recordNew");
+        assertEquals(String.valueOf(CommonUtil.getBirthTimestamp(day(-40))), timecard("iparent/attendance/recordNew", this));
+        assertEquals(day(-40), text(a, "tv_select_date"));
+    }
+
+    @Test
     public void aTeachersAttendanceByDayAndClass() throws Exception {
         loggedIn();
-        // The class list extra is built by Gson, and the TypeToken keeps the ArrayList element
-        // type as TeacherClassInfo.
-        ArrayList<TeacherClassInfo> classes = new com.google.gson.Gson().fromJson(
-                "[{\"classid\":\"c1\",\"name\":\"三年级二班\",\"checkstatus\":\"1\"},{\"classid\":\"c2\",\"name\":\"四年级一班\",\"checkstatus\":\"2\"}]",
-                new com.google.gson.reflect.TypeToken<ArrayList<TeacherClassInfo>>() { }.getType());
-        Activity a = start(new Intent(app, TeacherAttendanceActivity.class).putExtra("classList", classes));
+        Activity a = start(new Intent(app, TeacherAttendanceActivity.class).putExtra("classList", twoClasses()));
         waitForRequest("iteacher/attendance/recordNew");
         waitFor(() -> shown(a, "小红异常出校"));
         assertEquals("全部班级", text(a, "tv_class"));
 
         backend.requests().clear();
-        click(a, "rl_spinner");
-        // The class chooser is a popup window, taken as the latest one Robolectric recorded.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-        ListView classList = (ListView) pop.getContentView().findViewById(R.id.lv_select_class);
-        assertEquals(2, classList.getCount());
-        // Clicking position 1 must fetch with classid c1 and today's timecard and put that class's
-        // name in tv_class.
-        classList.performItemClick(null, 1, 1);
-        idle();
+        // Clicking position 1 of the two rows must fetch with classid c1 and today's timecard and
+        // put that class's name in tv_class.
+        pickClass(a, 2, 1);
         JSONObject byClass = new JSONObject(waitForRequest("iteacher/attendance/recordNew").body).getJSONObject("param");
         assertEquals("c1", byClass.getString("classid"));
         assertEquals(String.valueOf(CommonUtil.getBirthTimestamp(day(0))), byClass.getString("timecard"));
@@ -123,6 +184,35 @@
         // The day picked next keeps class c1, so the class and day filters combine in one request.
         assertEquals("c1", byDay.getString("classid"));
         assertEquals(String.valueOf(CommonUtil.getBirthTimestamp(day(-3))), byDay.getString("timecard"));
+    }
+
+    @Test
+    public void aTeacherCannotLookAheadAndKeepsTheClass() throws Exception {
+        loggedIn();
+        Activity a = start(new Intent(app, TeacherAttendanceActivity.class).putExtra("classList", twoClasses()));
+        waitForRequest("iteacher/attendance/recordNew");
+        waitFor(() -> shown(a, "小红异常出校"));
+
+        backend.requests().clear();
+        pickClass(a, 2, 1);
+        waitForRequest("iteacher/attendance/recordNew");
+        assertEquals("三年级二班", text(a, "tv_class"));
+
+        // Tomorrow is refused for a teacher too: no request, and both the day and the class stay.
+        backend.requests().clear();
+        click(a, "tv_select_date");
+        pickDay(a, 1);
+        assertTrue(shown(a, "只能查看当天及当天以前的考勤记录"));
+        assertEquals(day(0), text(a, "tv_select_date"));
+        assertEquals("三年级二班", text(a, "tv_class"));
+        assertTrue(backend.requests().isEmpty());
+
+        // The refusal leaves the class filter in place for the next allowed day.
+        click(a, "tv_select_date");
+        pickDay(a, -1);
+        JSONObject byDay = new JSONObject(waitForRequest("iteacher/attendance/recordNew").body).getJSONObject("param");
+        assertEquals("c1", byDay.getString("classid"));
+        assertEquals(String.valueOf(CommonUtil.getBirthTimestamp(day(-1))), byDay.getString("timecard"));
     }
 
     @Test
@@ -160,9 +250,14 @@
         // result 0, and its desc must show.
         answer("accendance/setPushStatus", "{\"result\":0,\"desc\":\"设置失败\"}");
         Activity settings = start(new Intent(app, AttendenceSettingActivity.class).putExtra("roletype", "1"));
+        // Started with roletype 1 as an extra, the settings ask with that role.
+        assertEquals("1", new JSONObject(waitForRequest("accendance/getPushStatus").body).getJSONObject("param").getString("roletype"));
         waitFor(() -> shown(settings, settings.getString(R.string.hint_attendance_teacher)));
         click(settings, "img_open");
-        waitForRequest("accendance/setPushStatus");
+        JSONObject refused = new JSONObject(waitForRequest("accendance/setPushStatus").body).getJSONObject("param");
+        // The tap from the selected state asks to switch off, for the teacher role.
+        assertEquals("0", refused.getString("pushstatus"));
+        assertEquals("1", refused.getString("roletype"));
         waitFor(() -> shown(settings, "设置失败"));
         // After the refusal the switch is still selected, as it was before the tap.
         assertTrue(view(settings, "img_open").isSelected());
